The invite message preview grows with its text. There is a minimum height for the preview area but no upper limit, so a long invite message makes the whole preview as tall as the text and can crowd out whatever else the sheet has to show. A long message should stay within a bounded area that the user can scroll, with a visual hint at the top or bottom edge whenever more text lies in that direction. A newly supplied message should start at its beginning. Short messages, the loading indicator and the error with its retry button should look as they do today.

The preview area in InviteMessagePreview is a Box with fillMaxWidth and heightIn(min = Dimens.previewMinHeight). That call sets a floor only. The else branch then hands inviteText to CustomWeightedText with nothing but Modifier.fillMaxWidth(), so the text takes whatever height it needs and the Box follows. Nothing in these lines limits that growth.

This matters because the preview is one part of a sheet. The rest of the sheet, probably including the control that sends the invite, shares the remaining height with it. An invite text with several paragraphs, or an ordinary one at a large font scale, can therefore take room from the things the user has to reach. The preview exists to let someone check the message, so it should not decide the size of the sheet.

To put numbers on it, I assume for illustration that Dimens.previewMinHeight is 80.dp and that a long text lays out at 600.dp. Under the present lines the Box becomes 600.dp tall, provided its parent allows that. With a cap of three times the minimum, the text area is 240.dp tall and the other 360.dp are reached by scrolling. A short text of 40.dp sits centred in an 80.dp Box both before and after.

I express the cap as a factor of Dimens.previewMinHeight instead of as a separate fixed size. The minimum is already the dimension that defines this area, and a multiple of it can never fall below it, whatever value Dimens supplies. A fixed number could end up smaller than the minimum if that dimension is raised later. The factor 3 is a judgement about proportion, and a named constant makes it easy to adjust.

The simplest alternative is to cut the text off after a number of lines. That would hide part of a message which the user is about to send in their own name, and it would need some control to reveal the rest, with a label and probably a new string resource. Scrolling keeps the whole message reachable, needs no wording, and behaves in a way people already expect.

I also consider exposing the maximum height as a parameter of InviteMessagePreview. No caller needs a different value as far as I know, and a new parameter has to be placed with care, because calls with positional arguments and calls with a trailing lambda put different demands on the parameter order. Leaving the signature alone avoids that question, and every caller gets the bounded preview without doing anything.

The cap belongs to the text and not to the outer Box. The Box also holds the loading indicator and the error with its retry button, and neither of those should become a scroll container. So the Box keeps its minimum height and its centred alignment, and only the else branch changes, by calling a private composable named InviteMessageText. It still passes FontWeight.Medium, bodyMedium and fillMaxWidth to CustomWeightedText, so the typography of the message does not change.

The order of the modifiers matters. heightIn(max = ...) has to come before verticalScroll, because the scroll container must be measured with a finite maximum height. With the cap outside it, that holds even if the sheet content is itself inside a vertical scroll and offers unlimited height. If the parent offers less than the cap, as it may in landscape, the smaller limit applies and the text scrolls within that.

A bounded area alone has a weakness: if the cut happens to fall between two lines, the message looks complete. That is why the edges fade. fadingEdges reads the ScrollState and works out two heights. The top fade is the smaller of the scrolled distance and the fade height, and the bottom fade is the smaller of the remaining distance and the fade height. Each fade therefore grows gradually as text moves out of sight and does not appear all at once.

Taking the 600.dp example at a density of 1, maxValue is 360 and the fade height is 24 pixels. At position 0 the top fade is 0 and the bottom fade is 24, so only the lower edge dissolves. At position 10 the fades are 10 and 24. At position 360 they are 24 and 0, which tells the reader that the message ends there. For the 40.dp text maxValue is 0, both fades are 0, and neither rectangle is drawn.

I fade the text itself instead of painting a background colour over it. The preview lies on a translucent tint, so the visible colour depends on what the sheet draws underneath, and an overlay would have to guess it. BlendMode.DstIn multiplies the alpha of what is already drawn, which works on any background. It needs CompositingStrategy.Offscreen, because otherwise the blend would also erase the tint and the sheet behind the text. The price is one offscreen layer of limited size, which I accept.

The scroll position needs a rule for when the text changes. If a new message replaced the old one while the state was kept, the user could land in the middle of a message they have never seen. Creating the state inside key(text) gives each distinct text its own ScrollState that starts at 0. Recomposing with the same text keeps the position, and because rememberScrollState is saveable, the position should normally survive a configuration change too.

Dragging inside the preview now scrolls the text where there is something to scroll. verticalScroll takes part in nested scrolling, so once the text reaches its end the unused movement is offered to its parents, and the sheet can probably still be pulled down from there. That depends on how AppModalSheet handles nested scrolling, so it should be checked by hand on a device. The scroll container also publishes scroll semantics, which lets accessibility services move through the message.

A Compose UI test should go through InviteMessagePreview, since the new helpers are private. It should pin down that a very long text yields a scrollable node no taller than three times Dimens.previewMinHeight, that the end of the text can be reached, and that swapping in another long text puts the position back at 0. It should also check that a one-line text has no scroll range and that the loading and error states contain no scrollable node. The fades are better covered by a screenshot comparison at the top, middle and end positions.

@@ -7,6 +7,7 @@
  */
 package view.newChat
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,15 +16,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.chat.resources.StringKeys
 import app.util.compat.CompatHelpers
 import dataModel.DeviceContact
@@ -32,6 +46,12 @@
 import view.component.otherViews.LoadingAnimationView
 import view.modalBottomSheet.AppModalSheet
 import app.compose.providers.Dimens
+
+// The invite text may grow to this many times Dimens.previewMinHeight before it starts to scroll.
+private const val PREVIEW_MAX_HEIGHT_FACTOR = 3
+
+// Height of the fade at an edge of the invite text that hides more text.
+private val PreviewFadeHeight = 24.dp
 
 /**
  * Every callback is forwarded unchanged, so retry, dismiss and send are all handled by the caller.
@@ -88,7 +108,10 @@
     }
 }
 
-/** Shows the invite text, a loading indicator, or an error with a retry button. */
+/**
+ * Shows the invite text, a loading indicator, or an error with a retry button. A long invite text
+ * scrolls inside the preview instead of making the preview as tall as the text.
+ */
 @Composable
 fun InviteMessagePreview(
     inviteText: String?,
@@ -118,6 +141,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Only the invite text has a maximum height; InviteMessageText applies it.
                 .heightIn(min = Dimens.previewMinHeight),
             contentAlignment = Alignment.Center
         ) {
@@ -147,13 +171,71 @@
                     }
                 }
 
-                else -> CustomWeightedText(
-                    text = inviteText,
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                else -> InviteMessageText(text = inviteText)
             }
         }
     }
 }
+
+/** The invite text in an area of limited height that scrolls when the text does not fit. */
+@Composable
+private fun InviteMessageText(text: String) {
+    // Each distinct text gets its own scroll state, so a new message starts at its beginning.
+    val scrollState = key(text) { rememberScrollState() }
+    // The height limit comes before verticalScroll, which needs a finite maximum height. The fade
+    // also comes before it, so it covers the visible area and does not move with the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = Dimens.previewMinHeight * PREVIEW_MAX_HEIGHT_FACTOR)
+            .fadingEdges(scrollState = scrollState, fadeHeight = PreviewFadeHeight)
+            .verticalScroll(scrollState)
+    ) {
+        CustomWeightedText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Fades the content out at the top or bottom edge while [scrollState] can still scroll in that
+ * direction. Content that fits completely is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    // DstIn must only affect this content, not the background already drawn behind it, so the
+    // content is composited in a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is never taller than the hidden part, so it grows smoothly from zero.
+        val maxFade = fadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
